Searching the exhibitor list does not hold. If the list finishes loading, is refreshed by a pull, or the filter is shown or hidden while a query is in the search bar, the full list replaces the results although the text is still there. A retry empties them too. Each keystroke also runs its own lookup. Results should stay, and be brought up to date after a reload, until the visitor clears the search. Lookups should wait for a short pause in typing, submitting should show results at once, and blank text should count as no search.

The screen has two sources writing to one adapter and nothing that says which of them is in charge. `onQueryChanged` submits whatever `repository.searchFirmsByName` returns, and the callback in `loadExhibitors` submits `it.data` for every status. Whichever runs last wins, so a search lasts only until the next delivery from the repository.

The simplest way to hit this is to type early. The screen opens, the load reports `LOADING`, and the visitor types "med" and gets, say, 4 firms. Then the load finishes with 120 exhibitors, and under the present lines `adapter.submitList(it.data)` puts all 120 on screen while "med" is still in the search bar. With the new lines the callback sees that a query is active, leaves `it.data` alone and runs "med" again, so the list holds the matches from the freshly loaded data.

The same thing happens on purpose elsewhere. `onFilterVisibilityChanged` calls `loadExhibitors`, and its comment admits that the reload replaces any search results. A pull on the refresh layout takes the same route. The retry hook goes further and calls `adapter.clear()` whatever is being shown. None of these is a request to stop searching, so none of them should end the search.

What is missing is a small piece of state: the text of the running search, or null when the full list is on show. I keep it in `activeQuery` and let every writer consult it at the moment it is about to write. That timing matters. Each call to `loadExhibitors` hands the repository a new callback, and earlier ones probably keep delivering, so a flag captured when the load began would go stale. Reading the field on delivery covers old and new callbacks alike.

The alternative the code suggests is to skip `loadExhibitors` while a query is present, in the filter handler and the refresh listener. That would not help with a load that is already under way when typing starts, and it would make a pull do nothing during a search. It is better to let the reload happen and change only what is done with its outcome. The filter handler therefore keeps its call, and only its comment has to change.

Within the callback I split on the status. The spinner line stays as it is, so a pull during a search still shows progress. With no query, `it.data` goes to the adapter for every status as today. With a query, `LOADING` leaves the current matches in place, because nothing new is worth searching yet, and any other status repeats the query. That includes a failed load: the lookup then probably runs against whatever data the repository still holds, which is more useful to the visitor than losing the results.

The retry hook gets the same condition. Clearing is right for the full list, which is about to be delivered again. For search results it would leave an empty screen under a filled search bar until the load ended, so the clear is skipped while a query is active.

The second weakness is the lookup per keystroke. `searchFirmsByName` returns its result directly inside the listener, so it runs on the main thread for each character. Typing "med" with 100 ms between keys gives three lookups today, for "m", "me" and "med". With a pause of 250 ms, each key cancels the one still waiting and only "med" is looked up, a quarter of a second after the last key. A main-looper `Handler` with one reusable `Runnable` is enough for this, and it needs no library the screen does not already have from the platform.

I set `activeQuery` as soon as the text changes, not when the delay runs out. Otherwise a load ending inside those 250 ms would still find no search and flash the full list. If a load does finish in that window, the query runs straight away, and `showSearchResults` drops the waiting callback so the same lookup is not repeated a moment later. Submitting uses the same function: the typed text is already the active query, so `onQuerySubmitted` only has to skip the remaining wait.

Blank text needs a decision. Today an empty string is passed to `searchFirmsByName` like any other, and what comes back depends on the repository. If I stored it as an active query, the screen would count as searching with nothing in the bar. So blank text ends a running search and brings back the full list, and when no search is running it is ignored. A query with visible characters is passed on exactly as typed, without trimming, so its matches do not shift because of this work. The `query ?: return` guard goes as well, since `query` is a non-null `String` and the guard can never fire.

`onSearchCleared` still always reloads, now after resetting the state and cancelling a waiting lookup. Without the cancel, clearing within the pause would leave a callback queued. It would find `activeQuery` null and do nothing, but I prefer to take it off the queue. If the search bar reports an empty query and then a clear, the list may be requested twice, which is harmless because both requests lead to the same list.

The delayed callback also introduces a lifetime question that the direct call did not have. Leaving the screen within 250 ms of the last key would let the lookup run for an activity that is gone, so `onDestroy` removes it. I do not cancel in `onStop`, because a visitor who switches away briefly should come back to the results of what was typed.

I leave two things alone. `loadExhibitors` accepts `forceRefresh` but does not pass it to the repository; that is a separate matter, and changing it would alter how data is fetched. I also do not save the query myself across recreation, because the list should follow the text in the bar. Whether the search widget restores its text and reports it again still has to be checked. Nothing changes for those who open the screen: `Navigator` launches it by class with a title, and the main screen's test maps "Exhibitors" to the same class.

A test should drive the search listener with a fake repository and a controllable main looper. It should pin down that a finished load during a search leaves matches on show, that `LOADING` and a retry do not disturb them, and that clearing brings the full list back. It should also check that three quick keys cause one lookup, that submitting causes it without waiting, that blank text never reaches `searchFirmsByName`, and that destroying the activity during the pause causes no lookup at all.

@@ -2,10 +2,11 @@
  * Lists exhibitors under a search bar, with a bottom navigation bar and an optional footer image
  * taken from the settings. onCreate first wires the buttons and fetches title details, then
  * applies settings, hooks the adapter, retry, refresh and search callbacks, and finally loads the
- * full list. Typed queries replace the list with repository.searchFirmsByName results, while
- * clearing the search or toggling the filter reloads it through observeExhibitors. A tap on the
- * footer fetches the Firebase messaging token and opens the configured link only after that task
- * succeeds.
+ * full list. Once typing pauses, the query replaces the list with repository.searchFirmsByName
+ * results. A running search outlives refreshes, retries and filter toggles: the query is repeated
+ * when a load ends, and only clearing the text brings the full list back through
+ * observeExhibitors. A tap on the footer fetches the Firebase messaging token and opens the
+ * configured link only after that task succeeds.
  */
 package com.drareren.fenvebex.agm2022.activities
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.ActivityExhibitorBinding
 import app.dialogs.Navigator
@@ -35,12 +38,23 @@
 
 /**
  * Activity for displaying the list of exhibitors.
+ * Shows either the full list or the results of the running search, never a mix of both.
  * Contains optional image at the bottom and navigation buttons.
  */
 class ExhibitorActivity : ThemedNavActivity() {
 
     private lateinit var binding: ActivityExhibitorBinding
     private val adapter = ExhibitorAdapter()
+
+    /**
+     * Text of the running search exactly as typed, or null while the full list is shown.
+     * Everything that writes to the adapter checks it at the moment of writing.
+     */
+    private var activeQuery: String? = null
+
+    // Typed queries wait here until the typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { showSearchResults() }
 
     override fun getSections() = arrayOf(AbstractSection.EXHIBITORS)
 
@@ -71,9 +85,12 @@
             settings.exhibitorsBottomImageLink?.let { bindLinkButton(it) }
         }
 
-        // When the repository reports a retry, the shown exhibitors are removed first.
+        // When the repository reports a retry, the full list is removed first. Search results stay
+        // until the query is repeated at the end of the load.
         repository.onExhibitorsRetry = {
-            adapter.clear()
+            if (activeQuery == null) {
+                adapter.clear()
+            }
         }
         adapter.setOnItemClickListener { item, _, _ ->
             Navigator.openExhibitorDetails(this, item)
@@ -85,25 +102,28 @@
         binding.searchView.setListener(object : SearchView.SearchListenerAdapter() {
 
             override fun onFilterVisibilityChanged(visible: Boolean) {
-                // Showing or hiding the filter reloads the full list, which replaces any search
-                // results on screen.
+                // Showing or hiding the filter reloads the exhibitors. A running search is kept
+                // and its query is repeated once the load ends.
                 loadExhibitors(forceRefresh = false)
             }
 
             override fun onQueryChanged(query: String) {
-                query ?: return
-                // Search results go straight into the adapter without touching the refresh
-                // spinner.
-                adapter.submitList(repository.searchFirmsByName(query))
+                updateSearch(query)
             }
 
             // Closing the search shows the full list again.
-            override fun onSearchCleared() = loadExhibitors(forceRefresh = false)
-
-            // The list already follows the query as it is typed.
-            override fun onQuerySubmitted(q: String) = Unit
+            override fun onSearchCleared() = endSearch()
+
+            // The typed text is already the active query, so submitting only skips the pause.
+            override fun onQuerySubmitted(q: String) = showSearchResults()
         })
         loadExhibitors(forceRefresh = false)
+    }
+
+    override fun onDestroy() {
+        // A query still waiting for the typing to pause must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onActionSelected(view: View) {}
@@ -120,13 +140,53 @@
         }
     }
 
-    /** Shows the exhibitor list */
+    /**
+     * Makes the typed text the running search and looks it up once the typing pauses
+     * @param query the text as typed, where blank text means that there is no search
+     */
+    private fun updateSearch(query: String) {
+        if (query.isBlank()) {
+            // Without a running search the full list is already in place.
+            if (activeQuery != null) endSearch()
+            return
+        }
+
+        // The query counts as active during the pause too, so a load that ends in the meantime
+        // does not bring the full list back.
+        activeQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Drops the running search and shows the full list again */
+    private fun endSearch() {
+        activeQuery = null
+        searchHandler.removeCallbacks(searchRunnable)
+        loadExhibitors(forceRefresh = false)
+    }
+
+    /** Looks up the active query right away, does nothing when no search is running */
+    private fun showSearchResults() {
+        val query = activeQuery ?: return
+
+        // This lookup already covers the latest text, so a waiting one is not needed any more.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Search results go straight into the adapter without touching the refresh spinner.
+        adapter.submitList(repository.searchFirmsByName(query))
+    }
+
+    /** Loads the exhibitors and shows the full list, or repeats the running search on them */
     private fun loadExhibitors(forceRefresh: Boolean) {
         repository.observeExhibitors {
-            // The spinner shows only for LOADING, and it.data is handed to the adapter for every
-            // status, including while loading.
+            // The spinner shows only for LOADING, whether or not a search is running.
             binding.swipeRefreshLayout.isRefreshing = it.status == LoadState.LOADING
-            adapter.submitList(it.data)
+            if (activeQuery == null) {
+                // The full list is handed to the adapter for every status, including while loading.
+                adapter.submitList(it.data)
+            } else if (it.status != LoadState.LOADING) {
+                // Results stay as they are while loading and are brought up to date afterwards.
+                showSearchResults()
+            }
         }
     }
 
@@ -180,4 +240,9 @@
         val sign_hash = prefs.get<String>(PreferenceStore.SettingsField.SIGNHASH)
         Navigator.openUrl(this, link, null, sign_hash)
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the query is looked up */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
